The canteen record screen only works when it is given at least five months. With fewer, it throws an ArrayIndexOutOfBoundsException while it is being built, so an account with a short history cannot see the records it does have. The screen should show one button and one page for each month supplied, up to five, and leave no unused month buttons on display. It should open on the last month shown, with that button highlighted, and the row should still end in the right-hand shape. With five or more months, everything must look and behave as it does now.

The screen assumes exactly five months everywhere. There are five button fields, five listener calls, five tags, a fragment list built from month[0] to month[4], and a pager opened at index 4. The class comment admits it by saying that month must hold at least five entries. Nothing enforces that before the array is read, so a shorter array fails in the middle of building the view.

The first failure is in initMonth. All five buttons go into the buttons list, and then a loop over that list sets each text from month[i]. The loop is bounded by the number of buttons and not by the number of months, so it runs past the end of a short array. If that were the only fix, initFragmentList would fail next on its own literal indexes.

Take month as {"3", "4", "5"}. Today the loop labels the first three buttons "3月", "4月" and "5月", then reads month[3] at i equal to 3 and throws ArrayIndexOutOfBoundsException. The caller adds the result of getView straight into its container, so it gets no view at all, even though three months of records may be sitting in the map.

I considered asking callers to pad the array to five entries, which would keep this class as it is. That only moves the assumption elsewhere. A padded entry also needs some label, and the button text is always the entry followed by "月", so the user would see a button for a month that means nothing. The class already receives the month list, so it is the right place to decide how many buttons and pages exist.

The approach I prefer is to let the buttons list hold only the buttons that are really in use, and to derive every other count from it. The five layout ids go into one array, and initMonth walks it. An id with a matching month gets its listener, its tag, its text and a place in the list. An id without one is set to GONE. After that, buttons.size() is the single source for the number of pages, the opening page and the right-hand end of the row.

This makes the five numbered button fields pointless, because they serve only to fill the list. Keeping them would mean either five separate length checks or a second temporary collection. Finding each button inside the loop is shorter and puts its setup in one place. They are private, so no caller can depend on them. The lookup moves from findId to initMonth, which is safe as long as findId still runs first and has inflated detailView; the class comment states that order.

The tags stay 1-based, with i+1 in the loop giving the same 1 to 5 as the present literals. I do not want to shift them to 0-based, tempting as it is in a loop, because recoveryBt and changBt both compare the tag with 1 to recognise the left end, and paging probably depends on the same convention.

The right-hand end needs more care. Both drawing methods treat tag 5 as the end of the row, so with three months the third button would get the middle shape and the row would look cut off. Comparing the tag with buttons.size() instead gives right_n and right_p to whichever button is last. With five buttons the comparison is still against 5, so the drawables chosen are the same as today.

That covers buttons repainted after a selection, but not how the last one looks before any selection. The layout presumably gives its third button a middle background from the start. When fewer than five buttons are shown, I therefore run recoveryBt once on the last of them. I leave the full row alone, so with five months its initial backgrounds still come from the layout untouched.

The opening page becomes buttons.size()-1. For five months that is 4, exactly the present value, and for {"3", "4", "5"} it is 2, so the screen opens on "5月". The fragment list is built by a loop over the same count, asking data for month[i] each time, so page index and button position agree by construction. Each fragment gets the same context, records and action as before.

One month is the case that a purely mechanical conversion gets wrong. The highlight is set only by onPageSelected, and a ViewPager reports a selection only when the current page changes. It starts on page 0, so setCurrentItem(0) reports nothing. The lone button would stay unhighlighted and nowButton would stay null, which is dangerous for any code that reads it on a click. So when there is exactly one button and nothing has been highlighted yet, I call onPageSelected(0) directly. With more than one month the pager moves and the normal route applies.

With one month the button is both the first and the last in the row. The tag check for 1 comes first in both drawing methods, so it takes the left shape. I accept that, since the shapes in use are left, middle and right, with none for a button standing alone. An empty array hides all five buttons and gives the adapter an empty list; whether MyOrderViewPagerAdapter is happy with that still has to be checked, but the index error in this class goes away. A null array still fails as it does today, and I leave that alone.

Longer arrays need no special treatment. With seven entries, the present code uses the first five and ignores the rest, and the new loop does the same because it is bounded by the five ids. The public fields and the constructor signature have no reason to change, so the existing caller keeps compiling. The class comment does have to change, since both the five-month description and the minimum length become false, and so does the note on when nowButton stops being null.

A test should build the view with five months and check five visible buttons, tags 1 to 5, and a pager sitting at index 4. With three months it should find two buttons GONE, three fragments, the pager at index 2 and the right-hand drawable on the third button both before and after moving away from it. With one month it should check that the button is highlighted at once and that clicking it does not throw. Seven months should still give the first five. I would also check the shortened row by eye, because how the remaining buttons share the width probably depends on weights in the layout.

@@ -1,11 +1,11 @@
 /*
- * Builds a five-month record screen: five month buttons above a ViewPager holding one
+ * Builds a record screen for up to five months: one button per month above a ViewPager holding one
  * CanteenDetailFragment per month, with column titles chosen by action. getView inflates it on the
  * first call and runs findId, initMonth, initTitle and initViewPage in that order, because each
  * later step uses views or lists set by the earlier ones. Buttons and pages stay in step: a click
  * moves the pager, and onPageSelected, reached through the listener set on the adapter, highlights
- * the matching button. month must hold at least five entries, and data is looked up by those
- * strings.
+ * the matching button. With fewer than five entries in month the spare buttons are hidden, entries
+ * after the fifth are ignored, and data is looked up by those strings.
  */
 package cn.com.altara.client12580.widget;
 
@@ -35,9 +35,14 @@
 	private Context context;
 	/**
 	 * nowButton and previouButton hold the highlighted button and the one highlighted before it;
-	 * both stay null until onPageSelected first runs.
-	 */
-	private Button mothBt1,mothBt2,mothBt3,mothBt4,mothBt5,nowButton,previouButton;
+	 * both stay null until onPageSelected first runs, which initViewPage makes sure of when there
+	 * is only one month.
+	 */
+	private Button nowButton,previouButton;
+	/**
+	 * The month buttons of the layout from left to right; their number is the most months shown.
+	 */
+	private static final int[] MONTH_BUTTON_IDS={R.id.crr_b1,R.id.crr_b2,R.id.crr_b3,R.id.crr_b4,R.id.crr_b5};
 	private TextView listTitle1,listTitle2,listTitle3;
 	private ViewPager viewPager;
 	private List<Fragment> fragmentList;
@@ -77,11 +82,6 @@
 	}
 	private void findId(){
 		detailView=LayoutInflater.from(context).inflate(R.layout.canteen_recharge_record, null);
-		mothBt1=(Button) detailView.findViewById(R.id.crr_b1);
-		mothBt2=(Button) detailView.findViewById(R.id.crr_b2);
-		mothBt3=(Button) detailView.findViewById(R.id.crr_b3);
-		mothBt4=(Button) detailView.findViewById(R.id.crr_b4);
-		mothBt5=(Button) detailView.findViewById(R.id.crr_b5);
 		listTitle1=(TextView) detailView.findViewById(R.id.crr_tv1);
 		listTitle2=(TextView) detailView.findViewById(R.id.crr_tv2);
 		listTitle3=(TextView) detailView.findViewById(R.id.crr_tv3);
@@ -89,28 +89,24 @@
 		viewPager=(ViewPager) detailView.findViewById(R.id.crr_vp);
 	}
 	private void initMonth(){
-		mothBt1.setOnClickListener(this);
-		mothBt2.setOnClickListener(this);
-		mothBt3.setOnClickListener(this);
-		mothBt4.setOnClickListener(this);
-		mothBt5.setOnClickListener(this);
+		// Holds only the buttons in use, so its size is also the number of pages.
 		buttons=new ArrayList<Button>();
-		// Tags 1 to 5 give each button its 1-based position, used both for paging and for choosing
-		// a left, middle or right drawable.
-		mothBt1.setTag(1);
-		mothBt2.setTag(2);
-		mothBt3.setTag(3);
-		mothBt4.setTag(4);
-		mothBt5.setTag(5);
-		buttons.add(mothBt1);
-		buttons.add(mothBt2);
-		buttons.add(mothBt3);
-		buttons.add(mothBt4);
-		buttons.add(mothBt5);
-		// Reads month[0] to month[4], so an array shorter than five throws
-		// ArrayIndexOutOfBoundsException here.
-		for (int i = 0; i < buttons.size(); i++) {
-			buttons.get(i).setText(month[i]+"月");
+		for (int i = 0; i < MONTH_BUTTON_IDS.length; i++) {
+			Button button=(Button) detailView.findViewById(MONTH_BUTTON_IDS[i]);
+			if (i >= month.length) {
+				button.setVisibility(View.GONE);
+				continue;
+			}
+			button.setOnClickListener(this);
+			// The tag is the button's 1-based position, used both for paging and for choosing
+			// a left, middle or right drawable.
+			button.setTag(i+1);
+			button.setText(month[i]+"月");
+			buttons.add(button);
+		}
+		// In a shortened row the last button is not the one the layout draws as the right end.
+		if (!buttons.isEmpty() && buttons.size() < MONTH_BUTTON_IDS.length) {
+			recoveryBt(buttons.get(buttons.size()-1));
 		}
 	}
 	private void initTitle(){
@@ -135,24 +131,20 @@
 		initFragmentList();
 		viewPagerAdapter = new MyOrderViewPagerAdapter(manager,viewPager, fragmentList);
 		viewPagerAdapter.setListener(this); //设置ViewPager 滚动时按钮状态改变
-		// Opens on the fifth page, index 4; the button highlight is set only by onPageSelected,
-		// not here.
-		viewPager.setCurrentItem(4);
+		// Opens on the last month's page; the button highlight is set only by onPageSelected,
+		// which the pager reports when the current page changes.
+		viewPager.setCurrentItem(buttons.size()-1);
+		// A single page is already the current one, so no selection is reported for it.
+		if (buttons.size() == 1 && nowButton == null) {
+			onPageSelected(0);
+		}
 	}
 	private void initFragmentList(){
-		// The fragment order matches the button order, so page index i shows month[i].
-		CanteenDetailFragment fragment1=new CanteenDetailFragment(context, data.get(month[0]),action);
-		CanteenDetailFragment fragment2=new CanteenDetailFragment(context, data.get(month[1]),action);
-		CanteenDetailFragment fragment3=new CanteenDetailFragment(context, data.get(month[2]),action);
-		CanteenDetailFragment fragment4=new CanteenDetailFragment(context, data.get(month[3]),action);
-		CanteenDetailFragment fragment5=new CanteenDetailFragment(context, data.get(month[4]),action);
+		// One fragment per button in use, in button order, so page index i shows month[i].
 		fragmentList=new ArrayList<Fragment>();
-		
-		fragmentList.add(fragment1);
-		fragmentList.add(fragment2);
-		fragmentList.add(fragment3);
-		fragmentList.add(fragment4);
-		fragmentList.add(fragment5);
+		for (int i = 0; i < buttons.size(); i++) {
+			fragmentList.add(new CanteenDetailFragment(context, data.get(month[i]),action));
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -197,12 +189,12 @@
 	}
 	
 	private void recoveryBt(Button mButton) {
-		// Tags 1 and 5 are the two ends and get the left and right shapes; tags 2 to 4 get the
-		// middle shape.
+		// The first and last buttons in use are the two ends and get the left and right shapes;
+		// those between get the middle shape. A button on its own counts as the first.
 		int tag = (Integer) mButton.getTag();
 		if (tag == 1) {
 			mButton.setBackgroundResource(R.drawable.left_n);
-		} else if (tag == 5) {
+		} else if (tag == buttons.size()) {
 			mButton.setBackgroundResource(R.drawable.right_n);
 		} else {
 			mButton.setBackgroundResource(R.drawable.mid_n);
@@ -214,7 +206,7 @@
 		int tag = (Integer) mButton.getTag();
 		if (tag == 1) {
 			mButton.setBackgroundResource(R.drawable.left_p);
-		} else if (tag == 5) {
+		} else if (tag == buttons.size()) {
 			mButton.setBackgroundResource(R.drawable.right_p);
 		} else {
 			mButton.setBackgroundResource(R.drawable.mid_p);
